Callers that keep their keys and data as hex strings can pass them straight to the symmetric encryption calls, but the asymmetric and digital-envelope calls accept content only as byte arrays. They must convert on the way in and again on the way out, which is easy to get wrong. Let asymmSign, asymmVerify, asymmEncrypt, asymmDecrypt, digitalEnvelopeEncrypt and digitalEnvelopeDecrypt also take their content as a hex string. Where an operation produces a result, it should then be readable as a hex string under "result". Existing byte-array calls must keep behaving exactly as they do now.

The class comment describes two kinds of overload, byte and hex-string, that differ only in how the input is encoded and where the result is stored. That reads like a general property of the class, but it holds only for part of it. The asymmEncrypt and asymmDecrypt signatures both end in byte[] content, and the parameter text for asymmVerify calls its content a byte array. Nothing on the asymmetric side accepts hex, so the description promises more than a caller finds there.

The need is real in this program. One caller passes the string value of kv directly to symmEncrypt and reads the string result, yet has to wrap a similar kv in MskUtil.hexStringToBytes before asymmEncrypt and then take the result out with getByteValue. The same kind of material, a key held as hex, follows two different paths depending on which cipher handles it.

I want the asymmetric and envelope operations to follow the convention the symmetric ones already have: hex in, hex out, same method name, same "result" key. A caller who knows symmEncrypt then has nothing new to learn. The set is sign, verify, encrypt, decrypt, and the two envelope directions, because those are the operations in these sections that take message content.

The alternative is to change the existing byte methods so that they store the result in both forms. It looks smaller, but it puts an additional string value into every response that current callers receive, and it does nothing for the input side. Separate overloads leave the byte path alone, and the argument type alone decides which form the result takes.

I also consider having the hex form call the byte form and convert its response afterwards. For operations with a result this leaves the raw bytes in the response beside the string, and the conversion would have to be guarded again for the failure case. Calling MskJni directly and storing only the string inside the checkResult branch is cleaner. Verification is different: it has no payload to convert, so its hex form can simply decode the content and hand over to the byte form.

Take encryption with the content "616263". Today that string cannot be passed to asymmEncrypt at all, since the parameter is a byte array; the caller has to decode it to the three bytes 0x61, 0x62 and 0x63 first. With the string form, the decoding happens inside, and the library receives those three bytes with a length of 3. The length has to come from the decoded array and not from the string, whose length is 6.

On the way back, suppose the library replies with success and the two result bytes 0x12 and 0x34. A byte caller gets that two-element array from getByteValue. A hex caller gets the string from getStringValue("result"), probably "1234", with the exact formatting left to MskUtil.bytesToHexString. The byte getter returns nothing for the hex form, and each comment on a method with a result says so, because mixing up the getters is the likeliest mistake.

The len field needs a decision. The hex forms of sign, encrypt and decrypt copy it exactly as the library supplies it. It probably counts raw bytes, so in the example it would be "2" while the hex string has four characters. Recomputing it to match the string would give one key two meanings depending on the overload, so I keep the library's value and note that it does not describe the hex text.

For the envelope, only the data and the result change form. The encrypted key comes back as zekByPK, which is a string already, and it goes into decryption as a string too. I copy it without touching it in both directions. A hex envelope then round-trips naturally: the zekByPK and result strings from encryption are the two string arguments for decryption, and the decrypted result is again hex.

Signing and verifying deserve a closer look, because asymmVerify takes its signature as a string while the byte form of signing yields bytes. The hex form of signing gives a string, and that string is probably what verification expects, but the encoding the library wants for the signature still has to be checked. For that reason I pass sign through unchanged and make no promise about its encoding in the comment.

Failures keep their present shape. The class comment says that a failed response carries just code and remark, and the hex forms respect this by converting and storing only after checkResult reports success. Converting before that check would mean handing bytesToHexString a value that may not exist. Malformed hex is left to MskUtil.hexStringToBytes, as I do not want a second, different validation rule in this class.

Overloading has a price. With two strings side by side, the compiler no longer catches swapped arguments in the hex form of digitalEnvelopeDecrypt, and verification has extra, content and sign in a row, all strings. I keep the parameter order of the byte forms so that at least the positions are identical. A call with a bare null literal for the content would also become ambiguous, though the callers I know of pass real values, so this probably affects nobody.

The class comment needs one adjustment. Its sentence on the two kinds of overload should say which groups of calls offer both, so that a reader knows where to expect hex and where not. Its statement that payload is copied only on success still holds, and the hex forms are written to keep it that way.

A test should pin the equivalence: for decryption, the hex form given the hex of some ciphertext must return the hex of what the byte form returns for the same ciphertext. Encryption may be randomised, so comparing two ciphertexts proves nothing, and a round trip back to the original content is the right check there and for the envelope. A hex signature should be verified under both forms of asymmVerify, which would also settle the encoding question. Finally, a failing index should leave both the string and the byte result empty.

@@ -4,7 +4,8 @@
  * pass the map to checkResult(Map) and copy payload fields only when it reports success, so a
  * failed response carries just code and remark. Enum arguments travel as ordinal() values. The
  * byte and hex-string overloads differ only in how input is encoded and where the result is
- * stored. MskManager.getMsk creates instances only after mskdb_check returns 1.
+ * stored; symmetric, asymmetric and digital-envelope calls offer both forms for their content.
+ * MskManager.getMsk creates instances only after mskdb_check returns 1.
  */
 package net.bralario.msk.api;
 
@@ -315,6 +316,27 @@
     }
 
     /**
+     * Hex-string variant: content is decoded with MskUtil.hexStringToBytes before signing, and the
+     * signature is stored as a hex string, so read it with getStringValue("result");
+     * getByteValue("result") returns null here. len is the library's own value, not the length of
+     * the hex string.
+     */
+    public MskResponse asymmSign(int index, DataFillMode fillMode, HashID hashId, String extra, String content) {
+        MskResponse res = new MskResponse();
+
+        byte[] contentBytes = MskUtil.hexStringToBytes(content);
+        Map map = MskJni.asymm_sign(name, index, fillMode.ordinal(),
+                hashId.toString(), extra, contentBytes.length, contentBytes);
+
+        if (res.checkResult(map)) {
+            byte[] result = (byte[]) map.get("result");
+            res.putStringValue("result", MskUtil.bytesToHexString(result));
+            res.putStringValue("len", (String) map.get("len"));
+        }
+        return res;
+    }
+
+    /**
      * @param index    密钥索引
      * @param fillMode 填充模式
      * @param hashId   Hash算法
@@ -335,6 +357,14 @@
         return res;
     }
 
+    /**
+     * Hex-string variant: only content is decoded from hex; sign is passed on exactly as given.
+     * There is no payload to convert, so the byte form does the rest.
+     */
+    public MskResponse asymmVerify(int index, DataFillMode fillMode, HashID hashId, String extra, String content, String sign) {
+        return asymmVerify(index, fillMode, hashId, extra, MskUtil.hexStringToBytes(content), sign);
+    }
+
     public MskResponse asymmEncrypt(int index, DataFillMode fillMode, byte[] content) {
         MskResponse res = new MskResponse();
 
@@ -349,6 +379,25 @@
         return res;
     }
 
+    /**
+     * Hex-string variant: takes the plaintext as hex and stores the ciphertext as a hex string, so
+     * read it with getStringValue("result"); getByteValue("result") returns null here. len is the
+     * library's own value, not the length of the hex string.
+     */
+    public MskResponse asymmEncrypt(int index, DataFillMode fillMode, String content) {
+        MskResponse res = new MskResponse();
+
+        byte[] contentBytes = MskUtil.hexStringToBytes(content);
+        Map map = MskJni.asymm_encrypt(name, index, fillMode.ordinal(), contentBytes, contentBytes.length);
+
+        if (res.checkResult(map)) {
+            byte[] result = (byte[]) map.get("result");
+            res.putStringValue("result", MskUtil.bytesToHexString(result));
+            res.putStringValue("len", (String) map.get("len"));
+        }
+        return res;
+    }
+
     public MskResponse asymmDecrypt(int index, DataFillMode fillMode, byte[] content) {
         MskResponse res = new MskResponse();
 
@@ -358,6 +407,25 @@
         // in separate maps.
         if (res.checkResult(map)) {
             res.putByteValue("result", (byte[]) map.get("result"));
+            res.putStringValue("len", (String) map.get("len"));
+        }
+        return res;
+    }
+
+    /**
+     * Hex-string variant: takes the ciphertext as hex and stores the plaintext as a hex string, so
+     * read it with getStringValue("result"); getByteValue("result") returns null here. len is the
+     * library's own value, not the length of the hex string.
+     */
+    public MskResponse asymmDecrypt(int index, DataFillMode fillMode, String content) {
+        MskResponse res = new MskResponse();
+
+        byte[] contentBytes = MskUtil.hexStringToBytes(content);
+        Map map = MskJni.asymm_decrypt(name, index, fillMode.ordinal(), contentBytes, contentBytes.length);
+
+        if (res.checkResult(map)) {
+            byte[] result = (byte[]) map.get("result");
+            res.putStringValue("result", MskUtil.bytesToHexString(result));
             res.putStringValue("len", (String) map.get("len"));
         }
         return res;
@@ -531,6 +599,25 @@
     }
 
     /**
+     * Hex-string variant: data is given as hex and the encrypted data is stored as a hex string, so
+     * read it with getStringValue("result"); getByteValue("result") returns null here. zekByPK is
+     * the same string the byte form returns.
+     */
+    public MskResponse digitalEnvelopeEncrypt(int index, String data) {
+        MskResponse res = new MskResponse();
+
+        byte[] dataBytes = MskUtil.hexStringToBytes(data);
+        Map map = MskJni.digital_envelope_encrypt(name, index, dataBytes, dataBytes.length);
+
+        if (res.checkResult(map)) {
+            byte[] result = (byte[]) map.get("result");
+            res.putStringValue("result", MskUtil.bytesToHexString(result));
+            res.putStringValue("zekByPK", (String) map.get("zek_by_pk"));
+        }
+        return res;
+    }
+
+    /**
      * 使用指定索引的私钥解密加密的密钥, 并使用该密钥解密加密的数据
      *
      * @param index       密钥索引
@@ -551,6 +638,25 @@
         return res;
     }
 
+
+    /**
+     * Hex-string variant: zekByPk is passed on unchanged, encryptData is decoded from hex, and the
+     * plaintext is stored as a hex string, so read it with getStringValue("result");
+     * getByteValue("result") returns null here.
+     */
+    public MskResponse digitalEnvelopeDecrypt(int index, String zekByPk, String encryptData) {
+        MskResponse res = new MskResponse();
+
+        byte[] encryptBytes = MskUtil.hexStringToBytes(encryptData);
+        Map map = MskJni.digital_envelope_decrypt(name, index,
+                zekByPk, encryptBytes, encryptBytes.length);
+
+        if (res.checkResult(map)) {
+            byte[] result = (byte[]) map.get("result");
+            res.putStringValue("result", MskUtil.bytesToHexString(result));
+        }
+        return res;
+    }
 
     /********************************** PIN *****************************************************/
 
